The hair in createBodyLayer is four near-identical chains, front and back on each side. The first two bones of every chain repeat the same cube shapes, steps and pivot pose, differing only in origin, texture offsets and mirroring. Tuning a strand today means touching sixteen near-copies and keeping hand-flipped signs in step, and a slip breaks the symmetry the comments warn about. The shared shape and mirrored pose of those bones should be defined once. The geometry, textures and part names must stay exactly as they are so the Narchisse renderers draw the same model.

Each hair chain in createBodyLayer hangs three bones off a curl or back-hair group. In the front pair, RightHairBone1 and LeftHairBone4 each list four cubes 11 wide that share one x. Their y alternates between a base and the base plus 1, their z steps by 4 from a base, and their sizes run 11×5×4, 11×3×4, 11×6×4 and 11×4×2. RightHairBone4 and RightHairBone7 in the back chains repeat exactly that layout, only with different x, y and z bases. All four use the pivot pose (±11.5, -13.25, 0.75) with a roll of ±0.6981, the sign following the side.

The second bone follows the same idea. RightHairBone2, LeftHairBone5, RightHairBone5 and RightHairBone8 each hold four cubes 11 wide at a common x. Their y offsets from the base are 0, +1, -1 and +1, their z offsets are 0, +8, +4 and +12, and their sizes are 11×4×4, 11×4×4, 11×3×4 and 11×2×3. All four sit at (±7, 0.125, 0.125) with a roll of ∓0.3054. That makes eight definitions of about seven lines each that differ only in three origin numbers, eight texture offsets and a sign.

The cost shows in the comment above RightHairCurl. It asks that every change on one side be mirrored by hand on the other. With the shape spelled out literally in every copy, nothing in the code ties the copies together. Changing one cube's height, say, means finding and editing it in four places, with nothing to say whether one was missed.

I plan to add two private static helpers next to createBodyLayer, one for the first bone's layout and one for the second. Each takes the parent PartDefinition, the part name, a side of -1 for a right chain or 1 for a left one, the x, y and z of the first cube, and an int array of the four texture offsets in cube order. Each returns the new PartDefinition. The local variables RightHairBone1, RightHairBone2, LeftHairBone4 and the rest keep their names and values, so the next bone in each chain still attaches as before. The part names passed to m_171599_ stay the same, so the tree the renderers bake through LAYER_LOCATION is unchanged.

I considered deriving the left side's cube x from the right side's by negating and subtracting the width. For the front pair that would turn 8.4168 into -19.4168. I decided against it for one reason. Arithmetic that crosses a power of two can land a float one step away from the literal. So the cube x and the base y and z stay explicit at each call site. Only the offsets inside a bone are derived, and the mirroring is applied only to the pose, where multiplying by -1 or 1 is exact.

The third bone in each chain I leave written out. In the right chains the four cubes start at different x values (-3.363, -0.363, -2.363, -1.363), while the left chains use a single x. A helper covering both would need a per-cube x array, and that would move the noise around rather than remove it.

Because the inner offsets are now computed, I check that each sum gives the same float as the literal it replaces. Take RightHairBone1. Today its second cube is written as (8.4168, -18.3353, -16.25). The helper builds it from base y -19.3353 and base z -20.25 as -19.3353 + 1 and -20.25 + 4. Both stay in the same power-of-two range, so the addition is exact and lands on the nearest float to -18.3353, and z values in quarters are exact anyway. The pose works out the same way: 11.5 × -1 gives -11.5 and 0.6981 × -1 gives -0.6981, matching the current RightHairBone1 pose.

The back-chain y values are the awkward cases. There, 0.9934 + 1, -1.8917 + 1 and -1.8917 - 1 each cross a power of two. I worked through their binary representations. The float nearest 0.9934 plus one lands exactly on the float nearest 1.9934. The float nearest 1.8917 minus one is the float nearest 0.8917. The float nearest 1.8917 plus one is the float nearest 2.8917. So RightHairBone5's third cube still sits at y -2.8917, and RightHairBone4's second at 1.9934.

Texture offsets must be read in cube order, which differs between the two helpers. The second bone's cubes are listed in the order z + 0, + 8, + 4, + 12, not in increasing z. The mid helper keeps that order so each offset pair stays on its cube. For example, RightHairBone2 passes 181, 16, 103, 180, 142, 23, 181, 8, exactly as its chained m_171514_ calls read today.

The mirroring comment above RightHairCurl becomes partly untrue once the first two bones take their pose signs from the side argument. I rewrite it to say which mirroring is automatic and which still needs care by hand: the curl offsets, the cube origins and the third bone. The comments on the back hair and on RightHairBone7 stay accurate. RightHairBone7 to 9 still hang from LeftBackHair under those names, and their values are still the sign-flipped counterparts of the right back chain. Now part of that flip simply comes from passing 1 instead of -1.

Nothing outside createBodyLayer changes. The constructor still reads the same six root parts, render still draws them, setupAnim still poses all of them but Body, and the layer is still 256 by 256. Both renderers keep building ModelROYALTYOFTHESEA from LAYER_LOCATION. They should get the same mesh, and both helpers are private, so no caller sees a new name.

A useful test bakes the LayerDefinition before and after and compares every cube's corners, texture offset and the pose of each named part. It should pin down above all the back bones' y values, where the rounding matters, and the swapped cube order in the middle bones. A quick in-game look at the mob from the front and the back should also show the curls unchanged and symmetric.

@@ -38,6 +38,40 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Adds the first bone of a hair chain: four cubes 11 wide sharing one x, stepping 4 along z,
+	 * with the second and fourth shifted +1 in y. side is -1 for a right chain and 1 for a left
+	 * one; it flips the 11.5 pivot x and the 0.6981 rad roll. uv holds the texture offset of each
+	 * cube in order.
+	 */
+	private static PartDefinition addHairRootBone(PartDefinition parent, String name, float side, float x, float y,
+			float z, int[] uv) {
+		return parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1])
+						.m_171488_(x, y, z, 11.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(uv[2], uv[3])
+						.m_171488_(x, y + 1.0F, z + 4.0F, 11.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(uv[4], uv[5])
+						.m_171488_(x, y, z + 8.0F, 11.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(uv[6], uv[7])
+						.m_171488_(x, y + 1.0F, z + 12.0F, 11.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(11.5F * side, -13.25F, 0.75F, 0.0F, 0.0F, 0.6981F * side));
+	}
+
+	/**
+	 * Adds the second bone of a hair chain: four cubes 11 wide sharing one x, listed at z offsets
+	 * 0, 8, 4 and 12 with y offsets 0, +1, -1 and +1. side is -1 for a right chain and 1 for a
+	 * left one; it flips the 7 pivot x and the 0.3054 rad roll (negative on the left). uv holds
+	 * the texture offset of each cube in order.
+	 */
+	private static PartDefinition addHairMidBone(PartDefinition parent, String name, float side, float x, float y,
+			float z, int[] uv) {
+		return parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1])
+						.m_171488_(x, y, z, 11.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(uv[2], uv[3])
+						.m_171488_(x, y + 1.0F, z + 8.0F, 11.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(uv[4], uv[5])
+						.m_171488_(x, y - 1.0F, z + 4.0F, 11.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(uv[6], uv[7])
+						.m_171488_(x, y + 1.0F, z + 12.0F, 11.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(7.0F * side, 0.125F, 0.125F, 0.0F, 0.0F, -0.3054F * side));
 	}
 
 	/**
@@ -115,26 +149,17 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The left and right hair chains mirror each other: x offsets and z rotations flip sign (2
-		// against -2, -0.6981 against 0.6981). A change on one side needs the mirrored change on
-		// the other to keep the hair symmetric.
+		// against -2, -0.6981 against 0.6981). The first two bones of each chain take their pose
+		// signs from the side argument; the curl offsets, the cube origins and the third bone
+		// still need the mirrored change on the other side to keep the hair symmetric.
 		PartDefinition RightHairCurl = SidesOfHair.m_171599_("RightHairCurl", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(2.0F, 2.0F, -6.0F, -0.5236F, 0.0F, 0.0F));
 
-		PartDefinition RightHairBone1 = RightHairCurl.m_171599_("RightHairBone1",
-				CubeListBuilder.m_171558_().m_171514_(30, 179)
-						.m_171488_(8.4168F, -19.3353F, -20.25F, 11.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(181, 102)
-						.m_171488_(8.4168F, -18.3353F, -16.25F, 11.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(94, 168)
-						.m_171488_(8.4168F, -19.3353F, -12.25F, 11.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(26, 188)
-						.m_171488_(8.4168F, -18.3353F, -8.25F, 11.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-11.5F, -13.25F, 0.75F, 0.0F, 0.0F, -0.6981F));
-
-		PartDefinition RightHairBone2 = RightHairBone1.m_171599_("RightHairBone2",
-				CubeListBuilder.m_171558_().m_171514_(181, 16)
-						.m_171488_(2.7853F, -21.8776F, -20.375F, 11.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(103, 180)
-						.m_171488_(2.7853F, -20.8776F, -12.375F, 11.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(142, 23)
-						.m_171488_(2.7853F, -22.8776F, -16.375F, 11.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(181, 8)
-						.m_171488_(2.7853F, -20.8776F, -8.375F, 11.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.0F, 0.125F, 0.125F, 0.0F, 0.0F, 0.3054F));
+		PartDefinition RightHairBone1 = addHairRootBone(RightHairCurl, "RightHairBone1", -1.0F, 8.4168F, -19.3353F, -20.25F,
+				new int[] { 30, 179, 181, 102, 94, 168, 26, 188 });
+
+		PartDefinition RightHairBone2 = addHairMidBone(RightHairBone1, "RightHairBone2", -1.0F, 2.7853F, -21.8776F, -20.375F,
+				new int[] { 181, 16, 103, 180, 142, 23, 181, 8 });
 
 		RightHairBone2.m_171599_("RightHairBone3",
 				CubeListBuilder.m_171558_().m_171514_(52, 188)
@@ -147,21 +172,11 @@
 		PartDefinition LeftHairCurl = SidesOfHair.m_171599_("LeftHairCurl", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-2.0F, 2.0F, -6.0F, -0.5236F, 0.0F, 0.0F));
 
-		PartDefinition LeftHairBone4 = LeftHairCurl.m_171599_("LeftHairBone4",
-				CubeListBuilder.m_171558_().m_171514_(0, 179)
-						.m_171488_(-19.4168F, -19.3353F, -20.25F, 11.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(181, 90)
-						.m_171488_(-19.4168F, -18.3353F, -16.25F, 11.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(168, 67)
-						.m_171488_(-19.4168F, -19.3353F, -12.25F, 11.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 188)
-						.m_171488_(-19.4168F, -18.3353F, -8.25F, 11.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(11.5F, -13.25F, 0.75F, 0.0F, 0.0F, 0.6981F));
-
-		PartDefinition LeftHairBone5 = LeftHairBone4.m_171599_("LeftHairBone5",
-				CubeListBuilder.m_171558_().m_171514_(181, 0)
-						.m_171488_(-13.7853F, -21.8776F, -20.375F, 11.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(84, 0)
-						.m_171488_(-13.7853F, -20.8776F, -12.375F, 11.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(50, 38)
-						.m_171488_(-13.7853F, -22.8776F, -16.375F, 11.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(173, 169)
-						.m_171488_(-13.7853F, -20.8776F, -8.375F, 11.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 0.125F, 0.125F, 0.0F, 0.0F, -0.3054F));
+		PartDefinition LeftHairBone4 = addHairRootBone(LeftHairCurl, "LeftHairBone4", 1.0F, -19.4168F, -19.3353F, -20.25F,
+				new int[] { 0, 179, 181, 90, 168, 67, 0, 188 });
+
+		PartDefinition LeftHairBone5 = addHairMidBone(LeftHairBone4, "LeftHairBone5", 1.0F, -13.7853F, -21.8776F, -20.375F,
+				new int[] { 181, 0, 84, 0, 50, 38, 173, 169 });
 
 		LeftHairBone5.m_171599_("LeftHairBone6",
 				CubeListBuilder.m_171558_().m_171514_(135, 0)
@@ -179,21 +194,11 @@
 		PartDefinition RightBackHair = RightInternalRadiusOfhead.m_171599_("RightBackHair",
 				CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 11.0F, -3.0F, -1.3526F, 0.0F, 0.0F));
 
-		PartDefinition RightHairBone4 = RightBackHair.m_171599_("RightHairBone4",
-				CubeListBuilder.m_171558_().m_171514_(150, 176)
-						.m_171488_(6.4281F, 0.9934F, -29.3996F, 11.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(181, 83)
-						.m_171488_(6.4281F, 1.9934F, -25.3996F, 11.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(120, 150)
-						.m_171488_(6.4281F, 0.9934F, -21.3996F, 11.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(187, 55)
-						.m_171488_(6.4281F, 1.9934F, -17.3996F, 11.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-11.5F, -13.25F, 0.75F, 0.0F, 0.0F, -0.6981F));
-
-		PartDefinition RightHairBone5 = RightHairBone4.m_171599_("RightHairBone5",
-				CubeListBuilder.m_171558_().m_171514_(180, 176)
-						.m_171488_(7.0017F, -1.8917F, -29.5246F, 11.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(181, 39)
-						.m_171488_(7.0017F, -0.8917F, -21.5246F, 11.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(129, 185)
-						.m_171488_(7.0017F, -2.8917F, -25.5246F, 11.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(181, 47)
-						.m_171488_(7.0017F, -0.8917F, -17.5246F, 11.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.0F, 0.125F, 0.125F, 0.0F, 0.0F, 0.3054F));
+		PartDefinition RightHairBone4 = addHairRootBone(RightBackHair, "RightHairBone4", -1.0F, 6.4281F, 0.9934F, -29.3996F,
+				new int[] { 150, 176, 181, 83, 120, 150, 187, 55 });
+
+		PartDefinition RightHairBone5 = addHairMidBone(RightHairBone4, "RightHairBone5", -1.0F, 7.0017F, -1.8917F, -29.5246F,
+				new int[] { 180, 176, 181, 39, 129, 185, 181, 47 });
 
 		RightHairBone5.m_171599_("RightHairBone6",
 				CubeListBuilder.m_171558_().m_171514_(188, 149)
@@ -211,21 +216,11 @@
 
 		// This chain hangs from LeftBackHair even though it is named RightHairBone7 to 9. Its
 		// offsets and angles are the sign-flipped counterparts of RightHairBone4 to 6.
-		PartDefinition RightHairBone7 = LeftBackHair.m_171599_("RightHairBone7",
-				CubeListBuilder.m_171558_().m_171514_(173, 160)
-						.m_171488_(-17.4281F, 0.9934F, -29.3996F, 11.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(60, 181)
-						.m_171488_(-17.4281F, 1.9934F, -25.3996F, 11.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(63, 144)
-						.m_171488_(-17.4281F, 0.9934F, -21.3996F, 11.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(182, 77)
-						.m_171488_(-17.4281F, 1.9934F, -17.3996F, 11.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(11.5F, -13.25F, 0.75F, 0.0F, 0.0F, 0.6981F));
-
-		PartDefinition RightHairBone8 = RightHairBone7.m_171599_("RightHairBone8",
-				CubeListBuilder.m_171558_().m_171514_(180, 126)
-						.m_171488_(-18.0017F, -1.8917F, -29.5246F, 11.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(181, 24)
-						.m_171488_(-18.0017F, -0.8917F, -21.5246F, 11.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(176, 184)
-						.m_171488_(-18.0017F, -2.8917F, -25.5246F, 11.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(181, 32)
-						.m_171488_(-18.0017F, -0.8917F, -17.5246F, 11.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 0.125F, 0.125F, 0.0F, 0.0F, -0.3054F));
+		PartDefinition RightHairBone7 = addHairRootBone(LeftBackHair, "RightHairBone7", 1.0F, -17.4281F, 0.9934F, -29.3996F,
+				new int[] { 173, 160, 60, 181, 63, 144, 182, 77 });
+
+		PartDefinition RightHairBone8 = addHairMidBone(RightHairBone7, "RightHairBone8", 1.0F, -18.0017F, -1.8917F, -29.5246F,
+				new int[] { 180, 126, 181, 24, 176, 184, 181, 32 });
 
 		RightHairBone8.m_171599_("RightHairBone9",
 				CubeListBuilder.m_171558_().m_171514_(102, 188)
